A table style region accepts missing borders, paragraph properties, run properties or cell borders without a word, although its own documentation says they must be present. The mistake only surfaces later, when something hashes the region, far from where it was built. We want a warning in the log at creation time that says which parts are missing. Construction must keep accepting the same arguments.

The five-argument constructor stores whatever it receives. Its comment says that borders, paragraphProperties, runProperties and cellBorders must be non-null because hashCode calls them directly, but nothing in the constructor notices when that rule is broken. A region with a null part therefore looks healthy until it is hashed, and the resulting NullPointerException carries the stack of whoever did the hashing, not of whoever built the region. StylesHandler fills these arguments, except paragraphProperties, which comes from built, from the fields of a parsed regionStyle, so a part that parsing leaves unset probably arrives here as null.

The constructor is the right place to report this, since it is the last point where the origin of the bad value is still known. Rejecting nulls outright would be stricter, but it would turn a region that is never hashed, and so works today, into a failure while styles are being read. Substituting empty properties would hide the mistake and change what the public fields hold. A warning leaves the stored values alone and still makes the broken rule visible. I use java.util.logging because it needs nothing beyond the standard library.

Take a region with shadingFill "D9E2F3", null borders and the other three parts present. At present the constructor assigns the fields and says nothing. With the change it assigns the same fields and then logs at WARNING: "Table style region (shadingFill=D9E2F3) created without: borders; its hashCode will fail". If cellBorders is null as well, the same single record reads "created without: borders cellBorders", so one bad region yields one line, not one per part. A region whose four parts are all present logs nothing.

A null shadingFill is legitimate and must not trigger the warning by itself; it only appears in the text as "null", to help match the record to a region. The message names the parts but not the code that built the region, which matters once more than one place does so. A stack trace answers that, but attaching one to every warning would be noisy for a document with many styles, so I attach it only when the logger is enabled for FINE. The check runs after the assignments, because it reads the fields and must see their final values. The constructor comment also has to mention the warning, or it would describe only half of the behaviour.

A test should attach a handler to the logger named after the class and pin down three things: a region with all four parts present emits no record even when its fill is null, a region lacking two parts emits exactly one WARNING naming both in field order, and construction with a null part still returns normally with that field null. A further case can set the level to FINE and check that the record carries a throwable, and that it carries none at INFO.

@@ -6,8 +6,12 @@
  */
 package docx;
 import docx.model.RunProperties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TableStyleRegion {
+    private static final Logger LOGGER = Logger.getLogger(TableStyleRegion.class.getName());
+
     public final String shadingFill;
     public final TableBorders borders;
     public final DocxParagraphProperties paragraphProperties;
@@ -25,7 +29,8 @@
 
     /**
      * Stores the arguments as given. borders, paragraphProperties, runProperties and cellBorders
-     * must be non-null, because hashCode calls them directly.
+     * must be non-null, because hashCode calls them directly. A null among them is still stored,
+     * but a warning naming the missing parts is logged.
      */
     public TableStyleRegion(String shadingFill, TableBorders borders, DocxParagraphProperties paragraphProperties, RunProperties runProperties, TableCellBorders cellBorders) {
         this.shadingFill = shadingFill;
@@ -33,6 +38,29 @@
         this.paragraphProperties = paragraphProperties;
         this.runProperties = runProperties;
         this.cellBorders = cellBorders;
+        warnAboutMissingParts();
+    }
+
+    private void warnAboutMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (this.borders == null) {
+            missing.append(" borders");
+        }
+        if (this.paragraphProperties == null) {
+            missing.append(" paragraphProperties");
+        }
+        if (this.runProperties == null) {
+            missing.append(" runProperties");
+        }
+        if (this.cellBorders == null) {
+            missing.append(" cellBorders");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        // The stack trace shows who built the region, but is only worth its noise at FINE.
+        Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Table style region created here") : null;
+        LOGGER.log(Level.WARNING, "Table style region (shadingFill=" + this.shadingFill + ") created without:" + missing + "; its hashCode will fail", origin);
     }
 
     public String toString() {
